When the login info is refreshed or the user switches company, the main screen rebuilds its tabs and always jumps to the first one. Someone on the mine or schedule page is thrown off it, even if the new role still has that page. Please keep the user on the same page whenever the rebuilt tabs include it, and fall back to the first tab otherwise. The first role layout after launch should still open on its first tab. What each page looks like and how it treats the top bar is scattered over position numbers; state it once per page.

The jump comes from the end of changeMainTabPage. Whatever layout it has just built, it calls selectTab(0) and then checkTopLyShowOrHide(0). Nothing before that point looks at where the user is. Setting the pager's adapter to null near the top of the function also puts the pager back at item 0, so by the time the new pages exist the old position is already gone.

The MsgChangeServer branch makes this noticeable. It calls changeMainTabPage for every such event, whether or not the two power fields differ from last time. A refresh that changes nothing about the role therefore still moves the user.

Take a user with both powers who is on the mine page, at position 2 of driver, schedule, mine. An event arrives with isDriverPower 1 and isDispatcherPower 1, so the argument is 0 and the same three pages are built again. Under the present lines the user lands on position 0, the driver page, and the top bar reappears. Under the new lines the mine page is remembered, found again at position 2, and stays selected with the bar hidden.

Remembering the bare position would not be enough, because the same page sits at different positions in different layouts. The mine page is at 1 for a driver, at 2 with all three pages and at 0 in the starting layout. A user on the schedule page at position 1 who becomes dispatcher only needs position 0, whereas keeping the number 1 would show the mine page. What has to be carried over is the identity of the page.

The present code has no such identity. A page exists only as a fragment in mainFragments, a separate tab field, a value of curTopHideIndex set by hand in each branch, and an "is MainDriverFragment" test that decides which red-point flag applies. I could compare fragment classes to find the old page again, but that would add a fifth place that has to agree with the other four. I prefer a small private enum, MainPage, which holds the icons, the title and whether the top bar is shown, and which creates its own fragment.

With that in place a layout is simply a list of MainPage values, chosen by pagesForRole from the same four arguments as today. The tab segment is filled by walking the list, and the when block no longer repeats reset, addTab and notifyDataChanged in four branches. curTopHideIndex disappears because the page itself says whether the bar belongs over it. The number written under keyCurUserRole keeps its meaning, since other code probably reads it.

The starting layout needs care. The screen opens with -1, which holds only the mine page, and the first MsgChangeServer event replaces it. If I kept the page blindly, that first event would find the mine page in the new layout and leave the user there, whereas today a driver arrives on the driver page. The user never chose the mine page in that layout, as it was the only one. So I track the current layout in curUserRole and carry nothing over while it is -1.

The order inside the function matters too. The current item has to be read before the adapter is dropped, otherwise it is always 0. After the new adapter is attached and the offscreen limit is set, I move the pager to the chosen position without animation, and only then add the page listener. That listener also runs CommonFun.checkPushRegIdReport, and returning to a kept page is not a page switch by the user, so it should not trigger that call.

I still drop the old adapter explicitly before replacing the page list. The present adapter reads mainFragments live, which is why the order was essential. The new adapter captures its own list and no longer depends on it, but tearing the old pages down before the tabs are rebuilt is the sequence the tab segment works with today, and I have no reason to disturb it.

The adapter's getItem now creates the fragment when the pager asks, where today the branch creates all of them up front. Because offscreenPageLimit equals the number of pages, each page is still made and then kept alive off screen. A role change still gives fresh fragments, which is right, since the pages probably load data for the company just chosen. Only the selected page survives, not its contents or scroll position.

The red point follows the same idea. The two boolean flags become a set of pages with a new notice. MsgUpdateNewNotify adds or removes the driver page when param0 is true and the schedule page otherwise, according to param1. checkNotifyNewRedPoint then asks whether the page on screen is in the set. With a pending driver notice, the driver page shows the point and the schedule page does not, exactly as the two flags give now. The set is untouched by a role change, just as the flags are.

The six icon blocks in initView reduce to one helper that loads a drawable and bounds it to 22dp, still throwing if the resource cannot be loaded. The tabs are built once and reused after each reset, as today, only held in a map keyed by page. Titles, icons and the two false arguments to each tab stay as they are.

Callers are unaffected: the login presenter and the push entry activity only start this screen by its class, and everything I reshape is private to it. One thing I want to check on a device is the tab segment's own highlight when it is asked to select a position other than 0 straight after a rebuild. I call selectTab with the same position as the pager, so the two should agree, but its internals are outside this code.

A test should pin the transitions. From all three pages on mine, a refresh with the same powers stays on mine with the bar hidden. From schedule, a change to dispatcher only stays on schedule at position 0. From driver, a change to dispatcher only falls back to schedule. From driver only on mine, gaining both powers moves the selection from position 1 to position 2. Finally, the first event after launch with driver power alone must open the driver page, because that is the case a careless version of this change would break.

@@ -2,15 +2,17 @@
  * Hosts the main tabbed screen: a ViewPager of fragments kept in step with a QMUITabSegment, where
  * the page set depends on the user's driver and dispatcher powers. initView builds the three tab
  * objects once and starts with only the mine page. Later MsgChangeServer events from EventBus
- * rebuild the pages through changeMainTabPage, reconnect the WebSocket and repeat startup work.
- * The fields mainFragments, curTopHideIndex and the two notify flags tie the selected page to the
- * top bar: the bar is hidden on the mine page, and otherwise its red point reflects the driver or
- * schedule flag. Push payloads arrive either as launch intent extras or as WebSocket events, are
+ * rebuild the pages through changeMainTabPage, reconnect the WebSocket and repeat startup work. A
+ * rebuild keeps the user on the same page when the new layout still has it.
+ * Each MainPage entry ties a page to its tab, its fragment and the top bar: the bar is hidden on
+ * the mine page, and otherwise its red point tells whether newNotifyPages holds the page on
+ * screen. Push payloads arrive either as launch intent extras or as WebSocket events, are
  * parsed as EntityPushInfo and handed to CommonFun.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -55,29 +57,43 @@
 class MainActivity : BaseMvpFragmentActivity<MainContract.IPresenter>(), MainContract.IView {
 
     /**
-     * Pages in tab order. The list is replaced as a whole on each role change and is read at call
-     * time by both the pager adapter and checkTopLyShowOrHide.
-     */
-    private var mainFragments: MutableList<BaseMvpFragment<out IPresenterContract>> = mutableListOf()
-    private lateinit var pagerAdapter: FragmentStatePagerAdapter
+     * One page of the main screen: its tab icons and title, and whether the top bar is shown over
+     * it. Tabs, fragments and the top bar all follow from these entries.
+     */
+    private enum class MainPage(val normalIcon: Int, val focusIcon: Int, val title: String, val showTopBar: Boolean) {
+        DRIVER(R.drawable.tab_driver_normal, R.drawable.tab_driver_focus, "司机", true),
+        SCHEDULE(R.drawable.tab_schedule_normal, R.drawable.tab_schedule_focus, "调度", true),
+        MINE(R.drawable.tab_mine_normal, R.drawable.tab_mine_focus, "我的", false);
+
+        fun createFragment(): BaseMvpFragment<out IPresenterContract> = when (this) {
+            DRIVER -> MainDriverFragment()
+            SCHEDULE -> MainScheduleFragment()
+            MINE -> MainMineFragment()
+        }
+    }
+
+    /**
+     * Pages in tab order. The list is replaced as a whole on each role change.
+     */
+    private var mainPages: List<MainPage> = emptyList()
+
+    /**
+     * The layout now shown, as passed to changeMainTabPage. It is -1 until the first role-based
+     * layout is built.
+     */
+    private var curUserRole = -1
 
     /**
      * Built once in initView and re-added to the reset tab segment on every role change, so
-     * changeMainTabPage must not run before these are assigned.
-     */
-    private lateinit var tabHome: QMUITabSegment.Tab
-    private lateinit var tabData: QMUITabSegment.Tab
-    private lateinit var tabMine: QMUITabSegment.Tab
-
-    //当前缩小Top隐藏顶部的某个顶部View页面的index
-    private var curTopHideIndex = 2
-
-    /**
-     * Set from MsgUpdateNewNotify events and shown by checkNotifyNewRedPoint; each flag covers one
-     * role's page.
-     */
-    private var newNotifyForDriver = false
-    private var newNotifyForSchedule = false
+     * changeMainTabPage must not run before it is assigned.
+     */
+    private lateinit var mainTabs: Map<MainPage, QMUITabSegment.Tab>
+
+    /**
+     * Pages whose role has a new notice. Updated from MsgUpdateNewNotify events and shown by
+     * checkNotifyNewRedPoint.
+     */
+    private val newNotifyPages = mutableSetOf<MainPage>()
 
     override fun registerPresenter(): Class<MainPresenter> {
         return MainPresenter::class.java
@@ -97,29 +113,9 @@
             }
         })
 
-        // Every tab icon is bounded to a 22dp square, both normal and focused. The !! throws if a
-        // drawable resource cannot be loaded.
-        val tabHomeDrawableNormal = ContextCompat.getDrawable(this, R.drawable.tab_driver_normal)!!
-        tabHomeDrawableNormal.setBounds(0, 0, QMUIDisplayHelper.dp2px(this, 22), QMUIDisplayHelper.dp2px(this, 22))
-
-        val tabHomeDrawableFocus = ContextCompat.getDrawable(this, R.drawable.tab_driver_focus)!!
-        tabHomeDrawableFocus.setBounds(0, 0, QMUIDisplayHelper.dp2px(this, 22), QMUIDisplayHelper.dp2px(this, 22))
-
-        val tabMsgDrawableNormal = ContextCompat.getDrawable(this, R.drawable.tab_schedule_normal)!!
-        tabMsgDrawableNormal.setBounds(0, 0, QMUIDisplayHelper.dp2px(this, 22), QMUIDisplayHelper.dp2px(this, 22))
-
-        val tabMsgDrawableFocus = ContextCompat.getDrawable(this, R.drawable.tab_schedule_focus)!!
-        tabMsgDrawableFocus.setBounds(0, 0, QMUIDisplayHelper.dp2px(this, 22), QMUIDisplayHelper.dp2px(this, 22))
-
-        val tabWorkingDrawableNormal = ContextCompat.getDrawable(this, R.drawable.tab_mine_normal)!!
-        tabWorkingDrawableNormal.setBounds(0, 0, QMUIDisplayHelper.dp2px(this, 22), QMUIDisplayHelper.dp2px(this, 22))
-
-        val tabWorkingDrawableFocus = ContextCompat.getDrawable(this, R.drawable.tab_mine_focus)!!
-        tabWorkingDrawableFocus.setBounds(0, 0, QMUIDisplayHelper.dp2px(this, 22), QMUIDisplayHelper.dp2px(this, 22))
-
-        tabHome = QMUITabSegment.Tab(tabHomeDrawableNormal, tabHomeDrawableFocus, "司机", false, false)
-        tabData = QMUITabSegment.Tab(tabMsgDrawableNormal, tabMsgDrawableFocus, "调度", false, false)
-        tabMine = QMUITabSegment.Tab(tabWorkingDrawableNormal, tabWorkingDrawableFocus, "我的", false, false)
+        mainTabs = MainPage.values().associate { page ->
+            page to QMUITabSegment.Tab(getTabDrawable(page.normalIcon), getTabDrawable(page.focusIcon), page.title, false, false)
+        }
 
         // Starts in the -1 layout with only the mine page. A role-based layout replaces it once a
         // MsgChangeServer event arrives.
@@ -141,6 +137,17 @@
         findViewById<QMUIRoundRelativeLayout>(R.id.notifyRFy).singleClick(500) {
             StephenToolUtils.startActivityNoFinish(this@MainActivity, MessageNotifyActivity::class.java)
         }
+    }
+
+    /**
+     * Every tab icon is bounded to a 22dp square, both normal and focused. The !! throws if the
+     * drawable resource cannot be loaded.
+     */
+    private fun getTabDrawable(iconRes: Int): Drawable {
+        val iconSize = QMUIDisplayHelper.dp2px(this, 22)
+        val tabDrawable = ContextCompat.getDrawable(this, iconRes)!!
+        tabDrawable.setBounds(0, 0, iconSize, iconSize)
+        return tabDrawable
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -175,52 +182,49 @@
 
     /**
      * 根据角色设置页面
+     * 新布局仍包含当前页面时停留在该页面,否则选中第一个页面
      */
     private fun changeMainTabPage(tabIndex: Int) {
         // Stores the layout choice: -1 for mine only, 1 for driver, 2 for schedule, 0 for all
         // three.
         Hawk.put("keyCurUserRole", tabIndex)
-        //先移除旧的Adapter,再替换页面列表
-        findViewById<ViewPager>(R.id.mainViewPager)?.adapter = null
-        // In each branch curTopHideIndex is set to the position of MainMineFragment, the last
-        // page. For example, branch 2 gives [schedule, mine], so the index is 1.
-        when (tabIndex) {
-            1 -> {
-                curTopHideIndex = 1
-                mainFragments = mutableListOf(MainDriverFragment(), MainMineFragment())
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).reset()
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).addTab(tabHome).addTab(tabMine)
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).notifyDataChanged()
-
-            }
-            2 -> {
-                curTopHideIndex = 1
-                mainFragments = mutableListOf(MainScheduleFragment(), MainMineFragment())
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).reset()
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).addTab(tabData).addTab(tabMine)
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).notifyDataChanged()
-            }
-            -1 -> {
-                curTopHideIndex = 0
-                mainFragments = mutableListOf(MainMineFragment())
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).reset()
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).addTab(tabMine)
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).notifyDataChanged()
-            }
-            else -> {
-                curTopHideIndex = 2
-                mainFragments = mutableListOf(MainDriverFragment(), MainScheduleFragment(), MainMineFragment())
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).reset()
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).addTab(tabHome).addTab(tabData).addTab(tabMine)
-                findViewById<QMUITabSegment>(R.id.mainTabSegment).notifyDataChanged()
-            }
-        }
-
-        //先移除旧的页面监听,每次只保留一个
-        findViewById<ViewPager>(R.id.mainViewPager)?.clearOnPageChangeListeners()
+        val viewPager = findViewById<ViewPager>(R.id.mainViewPager)
+        val tabSegment = findViewById<QMUITabSegment>(R.id.mainTabSegment)
+
+        // The page on screen is read before the old adapter goes, because dropping the adapter puts
+        // the pager back at item 0. The -1 layout offers no choice of page, so its mine page is not
+        // carried over and the first role-based layout opens on its first page.
+        val previousPage = if (curUserRole == -1) null else mainPages.getOrNull(viewPager.currentItem)
+
+        //先移除旧的页面监听和Adapter,再替换页面列表
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+
+        val pages = pagesForRole(tabIndex)
+        curUserRole = tabIndex
+        mainPages = pages
+
+        tabSegment.reset()
+        pages.forEach { page -> tabSegment.addTab(mainTabs.getValue(page)) }
+        tabSegment.notifyDataChanged()
+
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int) = pages[position].createFragment()
+            override fun getCount(): Int = pages.size
+        }
+
+        // The limit equals the page count, so every page stays alive while off screen.
+        viewPager.offscreenPageLimit = pages.size
+
+        // Pages are matched by identity, as the same page can have another position in the new
+        // layout. For example, mine moves from 1 to 2 when a driver also becomes a dispatcher.
+        val selectIndex = pages.indexOfFirst { it == previousPage }.coerceAtLeast(0)
+        viewPager.setCurrentItem(selectIndex, false)
+
         // Only one page listener stays attached, because repeated role changes would otherwise
-        // stack duplicate callbacks.
-        findViewById<ViewPager>(R.id.mainViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // stack duplicate callbacks. It is added after setCurrentItem, so that returning to the
+        // kept page does not count as a page switch.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -236,48 +240,37 @@
 
         })
 
-        findViewById<ViewPager>(R.id.mainViewPager)?.apply {
-            pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-                // getItem and getCount read the mainFragments property live, not a captured list.
-                // This is why the old adapter is detached before the list is swapped.
-                override fun getItem(position: Int) = mainFragments[position]
-                override fun getCount(): Int = mainFragments.size
-            }
-
-            adapter = pagerAdapter
-        }
-
-        // The limit equals the page count, so every page stays alive while off screen.
-        findViewById<ViewPager>(R.id.mainViewPager)?.offscreenPageLimit = mainFragments.size
-
-        findViewById<QMUITabSegment>(R.id.mainTabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.mainViewPager), false)
-
-        // Selecting tab 0 and checking page 0 directly makes the top bar and red point match the
-        // first page without waiting for a page change.
-        findViewById<QMUITabSegment>(R.id.mainTabSegment).selectTab(0)
-        checkTopLyShowOrHide(0)
+        tabSegment.setupWithViewPager(viewPager, false)
+
+        // Selecting the tab and checking the page directly makes the top bar and red point match
+        // the opened page without waiting for a page change.
+        tabSegment.selectTab(selectIndex)
+        checkTopLyShowOrHide(selectIndex)
+    }
+
+    /**
+     * Pages of each layout in tab order, by the same values that changeMainTabPage takes.
+     */
+    private fun pagesForRole(tabIndex: Int): List<MainPage> = when (tabIndex) {
+        1 -> listOf(MainPage.DRIVER, MainPage.MINE)
+        2 -> listOf(MainPage.SCHEDULE, MainPage.MINE)
+        -1 -> listOf(MainPage.MINE)
+        else -> listOf(MainPage.DRIVER, MainPage.SCHEDULE, MainPage.MINE)
     }
 
     private fun checkTopLyShowOrHide(curSelectPage: Int) {
-        // Example: in the three-page layout curTopHideIndex is 2. Selecting page 2, the mine page,
-        // hides the bar, while pages 0 and 1 show it.
-        findViewById<LinearLayout>(R.id.topLy)?.visibility = if (curSelectPage == curTopHideIndex) View.GONE else View.VISIBLE
-        if (curSelectPage != curTopHideIndex) {
-            // This runs only for pages other than the mine page, so any page that is not
-            // MainDriverFragment is treated as the schedule page. curSelectPage must be below
-            // mainFragments.size.
-            checkNotifyNewRedPoint(mainFragments[curSelectPage] is MainDriverFragment) //司机页 or 调度页
-        }
-    }
-
-    private fun checkNotifyNewRedPoint(isDriver: Boolean) {
-        if (isDriver) {
-            // A single red-point view is shared by both roles; its visibility follows the flag for
-            // the role currently shown.
-            findViewById<View>(R.id.msgRedPointV).visibility = if (newNotifyForDriver) View.VISIBLE else View.GONE
-        } else {
-            findViewById<View>(R.id.msgRedPointV).visibility = if (newNotifyForSchedule) View.VISIBLE else View.GONE
-        }
+        // curSelectPage must be below mainPages.size.
+        val page = mainPages[curSelectPage]
+        findViewById<LinearLayout>(R.id.topLy)?.visibility = if (page.showTopBar) View.VISIBLE else View.GONE
+        if (page.showTopBar) {
+            checkNotifyNewRedPoint(page) //司机页 or 调度页
+        }
+    }
+
+    private fun checkNotifyNewRedPoint(page: MainPage) {
+        // A single red-point view is shared by both roles; its visibility follows the page
+        // currently shown.
+        findViewById<View>(R.id.msgRedPointV).visibility = if (page in newNotifyPages) View.VISIBLE else View.GONE
     }
 
     override fun needExitActivity(): Boolean = true
@@ -316,7 +309,7 @@
                 val refreshLoginInfo = msgEvent.param0 as LoginRegisterBean
                 refreshCurServiceRole(refreshLoginInfo)
 
-                //通过角色选择Main页面Tab导航
+                //通过角色选择Main页面Tab导航,角色未变时也会重建页面,但停留在当前页面
                 if (refreshLoginInfo.isDriverPower == 1 && refreshLoginInfo.isDispatcherPower != 1) {
                     changeMainTabPage(1) //司机
                 } else if (refreshLoginInfo.isDriverPower != 1 && refreshLoginInfo.isDispatcherPower == 1) {
@@ -372,11 +365,12 @@
                 // param0 chooses the role (true for driver) and param1 is the new flag value. Both
                 // must be Booleans, or the event is ignored.
                 if (msgEvent.param0 is Boolean && msgEvent.param1 is Boolean) {
-                    val isDriver = msgEvent.param0 as Boolean //为true的时候，传的是否有司机新通知
-                    if (isDriver) {
-                        newNotifyForDriver = msgEvent.param1 as Boolean
+                    //为true的时候，传的是否有司机新通知
+                    val notifyPage = if (msgEvent.param0 as Boolean) MainPage.DRIVER else MainPage.SCHEDULE
+                    if (msgEvent.param1 as Boolean) {
+                        newNotifyPages.add(notifyPage)
                     } else {
-                        newNotifyForSchedule = msgEvent.param1 as Boolean
+                        newNotifyPages.remove(notifyPage)
                     }
                     // The red point is refreshed at once for the page showing, so it keeps to that
                     // page's role.
